The registration screen gives no feedback until the register button is tapped. Only then does a toast report the first problem it finds: codes that do not match, a code that is not exactly six characters, or terms that are not accepted. Users can type a mismatched confirmation or an overlong code and only learn about it afterwards, one toast at a time. The button also looks ready whether or not the form could succeed.

The form should react while the user types. The register button should look inactive until the form would pass. A field that is already known to be wrong should be marked on the field itself. Tapping the button must still show the same toasts in the same order, and a successful registration must work exactly as it does now.

Today the activity does all of its checking inside the onClick branch for btn_register_zc. It compares the confirm field with the first field and, if they differ, shows inconsistent_password. Otherwise it checks for a length of exactly six and shows unlock_code_error when that fails. Otherwise it looks at iscb, which mirrors the checkbox through its OnCheckedChangeListener. When iscb is true it shows registration_success, stores the code under "userid" through SPTool and skips to LoginActivity. When iscb is false it shows please_agree_to_the_user_greement. Nothing else reacts to input. The two EditTexts have no listeners, the checkbox listener only flips a boolean, and the button always looks the same.

The cause of the awkwardness is that validation exists only as a side effect of the click. There is no way to ask "would this form pass right now?" without also firing a toast and, on success, leaving the screen. So the first step is to pull the ordered checks into a method of their own, validateForm. It returns the string resource of the first failing check, or 0 when everything passes. The order stays exactly as it is: mismatch first, then length, then agreement. The explanatory comment about that order and its examples moves onto the new method, so it stays true.

With that in place, the click path becomes a small register method. It calls validateForm, toasts ResUtils.getString(error) + "" when the result is non-zero, and otherwise runs the same success sequence as before: the same toast, SPTool.putString(mContext, "userid", ...) with the first field's text, then ActivityTool.skipActivityAndFinish to LoginActivity. The onClick case simply calls register(). Keeping register separate from onClick means the success path is written once. It also means the stored key and its value cannot drift between two copies.

The live part is a single TextWatcher held in a field and attached to both mEtRegisterSr and mEtRegisterQr. Only its afterTextChanged does anything, and that calls updateRegisterState. The checkbox listener also calls updateRegisterState after setting iscb, because ticking the box can turn an otherwise valid form into a passing one. initView calls it once at the end so the first frame is already right. I register the watcher and make that first call after every findViewById has run, so updateRegisterState never touches a button reference that is still null.

updateRegisterState does two things. First, it sets the button's alpha to 1f when validateForm returns 0 and to 0.5f otherwise. Second, it marks the fields inline with EditText.setError, using the same strings the toasts use, so no new text resources are needed. The first field gets unlock_code_error only when it is longer than six characters. A shorter code may simply be unfinished, and flagging "123" while someone is still typing would be noise. The confirm field gets inconsistent_password when it is non-empty, at least as long as the first field, and not equal to it. At that point the user has typed as much as the code has, so a difference is a real mismatch and not a partial entry. In every other case both errors are cleared with setError(null), so a fixed field loses its mark straight away.

The code itself suggests an alternative: disable the button with setEnabled(false) until the form is valid. I do not want that. A disabled TextView swallows taps, so the toasts that currently explain what is missing, most importantly the reminder to accept the agreement, would never appear. The user would be left with a greyed-out button and no reason for it. The task also asks that tapping keep producing the same toasts in the same order. Dimming with setAlpha signals the state without changing what a tap does, so onClick behaviour is preserved exactly.

Another option is to run the full validateForm result through setError instead of using separate inline rules. That would put "inconsistent" on the confirm field while the user has typed only one character of it. It would also have nowhere sensible to show the agreement message. The ordered check is the right thing for the button and the toast. The inline marks need their own, more patient conditions, and each of those conditions only ever reports a state that validateForm would also reject.

Here is how a concrete input behaves. Suppose the first field holds "123456" and the user types "123457" into the confirm field. Under the present lines nothing happens until the tap, which then toasts inconsistent_password. Under the new lines, as soon as the sixth confirm character lands, the confirm length of 6 is at least the code length of 6, the strings differ, and the confirm field shows the inconsistent_password error. The button sits at alpha 0.5, and a tap still toasts inconsistent_password.

Now suppose "123456" is typed twice and the box is unticked. Today a tap toasts the agree message. With the change, neither field is marked, the button stays at 0.5 because validateForm returns please_agree_to_the_user_greement, and a tap toasts that same message. Ticking the box fires the listener, updateRegisterState sees validateForm return 0, the button goes to alpha 1, and a tap registers exactly as before.

Edge cases are worth thinking through. On the empty initial form, empty equals empty, so validateForm falls through to the length check. The button starts dimmed and neither field is marked, since the confirm field is empty and the first is not over six. If the user fills the confirm field before the first, the confirm length is at least 0 and non-empty, so the mismatch is shown. That is honest, because nothing typed into an empty code's confirmation can match it. Once the first field is filled to match, the next afterTextChanged on that field re-runs the check and clears the mark, because the single watcher is shared by both fields. setError does not modify the text, so calling it from inside the watcher cannot loop. The stored format does not change: "userid" still receives the raw six-character code.

The file header describes what the screen does, so it gains a sentence about the dimmed button and the inline marks. The iscb comment stays accurate: iscb still starts false and still gates registration through validateForm. The only new imports are android.text.Editable and android.text.TextWatcher. The rest are platform calls already available on the views involved. SplashActivity and VpActivity only launch this class through ActivityTool.skipActivityAndFinish, so nothing they do depends on the internals that move around here.

A test should pin down several things. The toast order for a tap must be unchanged for each failing combination. The button alpha must be 0.5 for every failing combination and 1 only for matching six-character codes with the box ticked. The first field must be marked only above six characters. The confirm field must be marked only once it is at least as long as the code and differs from it. Marks must clear as soon as the condition no longer holds. Finally, a successful tap must still write the code under "userid" and move to LoginActivity.

@@ -1,6 +1,9 @@
 /*
  * Registration screen that asks for a six-character unlock code twice plus agreement to the terms,
- * then stores the code under "userid" and moves to login. On start it goes fullscreen, closes
+ * then stores the code under "userid" and moves to login. While the user types, the register
+ * button stays dimmed until the form would pass, and the code fields are marked inline once they
+ * are known to be wrong; tapping the button still explains the first problem as a toast.
+ * On start it goes fullscreen, closes
  * every other activity through ActivityTool, and requests location, storage, camera, phone call
  * and phone state permissions.
  */
@@ -8,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +46,23 @@
      * ticked.
      */
     private boolean iscb = false;
+    /**
+     * Shared by both unlock code fields so the button and the inline marks follow every change.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +105,13 @@
                 } else {
                     iscb = false;
                 }
+                updateRegisterState();
             }
         });
+        // Registered only after every view is found, so the first evaluation has the button.
+        mEtRegisterSr.addTextChangedListener(mCodeWatcher);
+        mEtRegisterQr.addTextChangedListener(mCodeWatcher);
+        updateRegisterState();
     }
 
     @Override
@@ -94,25 +121,64 @@
                 ActivityTool.skipActivity(mContext, ProtocolActivity.class);
                 break;
             case R.id.btn_register_zc://注册
-                // Checks run in order: matching entries, then a length of exactly six, then
-                // agreement. For example, "123456" twice with the box unticked gives the agree
-                // toast, and "12345" twice gives the unlock code error. Only the length is tested,
-                // not what kind of characters are used.
-                if (!mEtRegisterQr.getText().toString().equals(mEtRegisterSr.getText().toString())) {
-                    Toast.makeText(mContext, ResUtils.getString(R.string.inconsistent_password) + "", Toast.LENGTH_SHORT).show();
-                } else if (mEtRegisterSr.getText().toString().length() != 6) {
-                    Toast.makeText(mContext, ResUtils.getString(R.string.unlock_code_error) + "", Toast.LENGTH_SHORT).show();
-                } else if (iscb) {
-                    Toast.makeText(mContext, ResUtils.getString(R.string.registration_success) + "", Toast.LENGTH_SHORT).show();
-                    // The code itself is saved as userid through SPTool, and LoginActivity
-                    // replaces this screen.
-                    SPTool.putString(mContext, "userid", mEtRegisterSr.getText().toString());
-                    ActivityTool.skipActivityAndFinish(mContext, LoginActivity.class);
-                } else {
-                    Toast.makeText(mContext, ResUtils.getString(R.string.please_agree_to_the_user_greement) + "", Toast.LENGTH_SHORT).show();
-                }
+                register();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: matching entries, then a length of exactly six, then agreement. For
+     * example, "123456" twice with the box unticked gives the agree message, and "12345" twice
+     * gives the unlock code error. Only the length is tested, not what kind of characters are used.
+     *
+     * @return the string resource of the first failing check, or 0 when the form would pass
+     */
+    private int validateForm() {
+        String code = mEtRegisterSr.getText().toString();
+        if (!mEtRegisterQr.getText().toString().equals(code)) {
+            return R.string.inconsistent_password;
+        } else if (code.length() != 6) {
+            return R.string.unlock_code_error;
+        } else if (!iscb) {
+            return R.string.please_agree_to_the_user_greement;
+        }
+        return 0;
+    }
+
+    /**
+     * Registers with the typed code when the form passes, otherwise toasts the first problem.
+     */
+    private void register() {
+        int error = validateForm();
+        if (error != 0) {
+            Toast.makeText(mContext, ResUtils.getString(error) + "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, ResUtils.getString(R.string.registration_success) + "", Toast.LENGTH_SHORT).show();
+        // The code itself is saved as userid through SPTool, and LoginActivity
+        // replaces this screen.
+        SPTool.putString(mContext, "userid", mEtRegisterSr.getText().toString());
+        ActivityTool.skipActivityAndFinish(mContext, LoginActivity.class);
+    }
+
+    /**
+     * Dims the register button until the form would pass and marks a field only once enough has
+     * been typed to know it is wrong. The button stays clickable so a tap still explains why.
+     */
+    private void updateRegisterState() {
+        String code = mEtRegisterSr.getText().toString();
+        String confirm = mEtRegisterQr.getText().toString();
+        if (code.length() > 6) {
+            mEtRegisterSr.setError(ResUtils.getString(R.string.unlock_code_error) + "");
+        } else {
+            mEtRegisterSr.setError(null);
+        }
+        if (confirm.length() > 0 && confirm.length() >= code.length() && !confirm.equals(code)) {
+            mEtRegisterQr.setError(ResUtils.getString(R.string.inconsistent_password) + "");
+        } else {
+            mEtRegisterQr.setError(null);
+        }
+        mBtnRegisterZc.setAlpha(validateForm() == 0 ? 1f : 0.5f);
     }
 
     @Override
